The two tests that follow an issue link repeat the same catalogue wait and the same "library narrowed to one product" check word for word. Each test also holds a list-view reference taken before it waits. The shared checks should read as one named step each, so future link tests reuse them instead of copying again.

Both `internalLinksOpenSubscriptionsPreviewAndIssueAtVertical` and `coldStartFromAnIssueLinkKeepsItsPreview` wait for `findProduct(1001, 0)` to be non-null within 5000 ms before doing anything with product links. Each then takes `R.id.library_list` into a local `ListView library` and waits until its adapter holds exactly one row whose id is 1002. The lambdas are identical character for character, but the explanation is not. Only the first test carries the comment about waiting for the catalogue. The view is also looked up once, before the wait, so the lambda polls whatever `findViewById` returned at that moment.

The file already has a pattern for this: `reading(id, vertical)` is a boolean predicate that looks the views up on each call and is passed into `await` by the tests. I follow that shape with `previewing(long id)`, which looks up the library list each time it is asked and compares count and first item id. The catalogue wait differs, because it is always the same fixed step with a hard assertion. I make it `catalogued()`, which asserts by itself, the way `launch` asserts its own wait. The explanatory comment moves onto the helper so it covers both callers.

The checks stay as strict as before. The predicate still requires a count of exactly 1 and `getItemId(0) == id`, and the waits keep the 5000 ms budget. Take the link `internal://issue/1002`. Today the test passes once the adapter reports count 1 and id 1002, and it still passes on exactly that state. An adapter showing two rows, or one row with id 1001, still fails the assertion. The id parameter is a `long` because `getItemId` returns one, so passing 1002 compares the same values as the literal did.

The `ListView` import is still needed by the drawer and favorites tests. No other test touches these lines, and `reading` and `launch` keep their behaviour. A later test that opens another issue link can call `previewing` with its own id rather than pasting the lambda a third time.

@@ -82,6 +82,17 @@
                 && pager.getCurrentItem() == vertical;
     }
 
+    /** The library narrowed to the one product, as an issue link shows it. */
+    private boolean previewing(long id) {
+        ListView library = activity.findViewById(R.id.library_list);
+        return library.getAdapter().getCount() == 1 && library.getAdapter().getItemId(0) == id;
+    }
+
+    /** Waits until the catalogue holds 1001 of type 0 before following product links. */
+    private void catalogued() throws Exception {
+        assertTrue(await(() -> AppController.getInstance().getProducts().findProduct(1001, 0) != null, 5000));
+    }
+
     private void launch(Class<? extends WhiteLabelActivity> type, String url) throws Exception {
         controller = Robolectric.buildActivity(type, link(url)).setup();
         activity = controller.get();
@@ -196,14 +207,12 @@
     @Test
     public void internalLinksOpenSubscriptionsPreviewAndIssueAtVertical() throws Exception {
         launch(WhiteLabelActivity.class, null);
-        // Waits until the catalogue holds 1001 of type 0 before following product links.
-        assertTrue(await(() -> AppController.getInstance().getProducts().findProduct(1001, 0) != null, 5000));
+        catalogued();
         open("internal://subscriptions/open");
         assertNotNull(fm().findFragmentByTag("SubscriptionsPopup"));
         // An issue link shows the library narrowed to that one product.
         open("internal://issue/1002");
-        ListView library = activity.findViewById(R.id.library_list);
-        assertTrue(await(() -> library.getAdapter().getCount() == 1 && library.getAdapter().getItemId(0) == 1002, 5000));
+        assertTrue(await(() -> previewing(1002), 5000));
         open("internal://issue/1001/story");
         assertTrue(await(() -> reading("1001", 1), 5000));
         open("internal://library/open");
@@ -220,9 +229,8 @@
     @Test
     public void coldStartFromAnIssueLinkKeepsItsPreview() throws Exception {
         launch(WhiteLabelActivity.class, "internal://issue/1002");
-        assertTrue(await(() -> AppController.getInstance().getProducts().findProduct(1001, 0) != null, 5000));
-        ListView library = activity.findViewById(R.id.library_list);
-        assertTrue(await(() -> library.getAdapter().getCount() == 1 && library.getAdapter().getItemId(0) == 1002, 5000));
+        catalogued();
+        assertTrue(await(() -> previewing(1002), 5000));
         // A link handled at cold start leaves exactly one back-stack entry, the narrowed library.
         assertEquals(1, fm().getBackStackEntryCount());
     }
